When the server answers the configuration request with anything but a success, the caller of fetchConfigFromServer gets only null and the response is lost. Let callers optionally receive that response, so they can react to the server's answer. Existing calls must behave as before.

fetchConfigFromServer takes a context and a client ID and returns a nullable TSRiskIDConfigurationModel. When the response is not a Success, the branch logs the fixed text "@@@ fetchConfig 3" and evaluates to null. The response object is still in scope there, but neither that message nor the return value carries any of it. A caller that receives null therefore cannot learn what the server answered.

I add an optional last parameter, onErrorResponse, which receives the response just before the branch yields null. Returning a result wrapper would carry the same information, but it would change the return type. The configuration storage code calls the function with two arguments and chains ?.let on the result, so the nullable model has to stay. With null as the default, that call compiles unchanged and gets what it gets today. I type the parameter as TSNetworkResponse<*>, because a response without a configuration body has no use for the model type.

Take client "abc" and a response that is some variant other than Success. Under the present lines the caller gets null and nothing else. Under the new lines a caller that passes onErrorResponse gets that same response object once, and then the same null. If the response is a Success, this branch does not run, so the callback stays silent and the body is returned as before.

The callback covers only responses that actually arrive. If the request throws or the service is missing, there is nothing to hand over, and the KDoc says so, so that nobody reads a silent callback as success. The callback runs inside the function's try, so an exception it throws is probably handled like a failed request; that is worth confirming. A test should pin down three cases: a non-success response reaches the callback exactly once and null is returned, a Success never triggers it, and the two-argument call still returns null for a non-success response.

@@ -108,7 +108,17 @@
         ): TSCall<TSRiskIDConfigurationModel>
     }
 
-    suspend fun fetchConfigFromServer(context: Context, clientId: String): TSRiskIDConfigurationModel? {
+    /**
+     * Returns the body of a Success response, or null on every other outcome. onErrorResponse,
+     * when given, receives a response that is not a Success before null is returned. It is not
+     * called when there is no response to pass on, for example when the request throws or the
+     * service is missing.
+     */
+    suspend fun fetchConfigFromServer(
+        context: Context,
+        clientId: String,
+        onErrorResponse: ((TSNetworkResponse<*>) -> Unit)? = null
+    ): TSRiskIDConfigurationModel? {
         try {
             // The cast to a nullable type lets a null service pass through; fetchApi is then null
             // and the function returns null. forbiddenUrls is taken from the device event ignore
@@ -173,6 +183,9 @@
                         tsModuleInfo = TSModuleInfoRiskIDImp,
                         message = "@@@ fetchConfig 3"
                     )
+                    // Not a Success: the caller gets null, so the response itself is handed over
+                    // here if the caller asked for it.
+                    onErrorResponse?.invoke(response)
                     null
                 }
                 // A non-null body is returned at once. Every other path falls through to the
